The sync log misleads anyone chasing missing health data. A failed or finished heart and oxygen read is logged as a step read, and the day-level failure line always blames steps, whichever request broke. Nothing records how many records the device returned against how many were kept, or which upload was under way when one throws. Make the log name the right request, show those counts for each day, and show the collected totals and upload progress. Some existing log texts will change; the synced data, upload order and error handling must stay as they are.

The trouble starts in the heart and oxygen read. Its success callback logs "getStep" with the date and elapsed time, and its failure callback logs "getStep" with "failed" and the detail message. The step and sleep read probably uses the same wording, since the label is plainly a step label. Two different device requests for one day therefore leave lines that only their order can tell apart, and order is a poor guide once something has failed.

The day loop makes this worse. Its catch block writes "Failed to sync step for date", yet the failure may come from either device request. Suppose the heart request for 2024-3-5 fails with the detail message "timeout". Today the log says "getStep 2024-3-5 failed: timeout" and then "Failed to sync step for date: 2024-3-5, error: timeout", so both lines point at steps. With the new text it says "getHeart 2024-3-5 failed: timeout" and then "Failed to read day 2024-3-5, error: timeout", followed by the stack trace.

I considered tracking the current request in a variable inside the loop so that the catch could name it. Once the callback carries the right label, that variable would only repeat what the previous line already says, so a neutral day-level message is enough. I do pass the exception itself to Log.e. The message alone can be null, and an unexpected error such as a bad cast has no callback line of its own, so its type and stack are the only useful clue there.

The second gap is silent filtering. Sleep records are trimmed before the step and sleep result is returned, and nothing says how many went. If a reply carries three activity records and all of them are trimmed, the result is an empty list, just as if the device had sent nothing. The new line for such a day, with no step data in the reply, reads "step items: 0 of null, sleep items: 0 of 3". Null there means the reply had no list, while 0 would mean an empty one, and I want that difference visible because the two point at different causes.

For heart and oxygen I log the two kept counts beside the number of readings rather than as "x of y" pairs. One reading can land in both lists, so the two counts may add up to more than the readings, and a pair of fractions would invite the wrong sum. I use a safe cast to a list of unknown element type purely for the size, so the logging cannot throw on an unexpected value where the existing code would not.

The third gap is the upload phase. Nothing in those lines catches a failing upload, so the exception leaves the function without any record of which batch was in flight. One summary goes out before the first upload, giving step items, sleep days, heart days and oxygen days. Then a line precedes each heart, oxygen and sleep request. The last of these in the log names the failing batch; if the summary itself is last, the step upload is the suspect. Sleep days are counted only when non-empty, matching the check that already guards the sleep upload.

I leave the error handling alone. Wrapping each upload in its own try would also give a log line, but it would tempt someone to swallow the failure, and this function's callers probably rely on it coming out. Every new line keeps the "Test" tag and the error level its neighbours use, so an existing log filter on either still catches them. Anything that searches for the old "Failed to sync step" text does need to follow the new wording.

A test would have to stand in for the device callbacks and the log. It should pin that a heart failure never yields a "getStep" line, that a reply without data prints null rather than 0, and that the uploads still happen in the order steps, heart, oxygen, sleep with the same arguments.

@@ -164,23 +164,36 @@
             } catch (e: Exception) {
                 // A failure on one day is logged and the loop moves on, so one bad day does not
                 // lose the others.
-                Log.e("Test", "Failed to sync step for date: $y-$m-$d, error: ${e.message}")
+                // Either device request can end up here, so the message names only the day; a
+                // failed request has already logged its own line.
+                Log.e("Test", "Failed to read day $y-$m-$d, error: ${e.message}", e)
             }
             // The cursor advances by whole days while keeping the time of day, and the end test
             // compares only year and day of year.
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
+        // A failing upload throws out of this function, so the totals are logged first and each
+        // later batch is announced; if this is the last line, the step upload failed.
+        Log.e(
+            "Test",
+            "read finished, step items: ${step.size}, " +
+                    "sleep days: ${sleep.count { it.isNotEmpty() }}, " +
+                    "heart days: ${heart.size}, oxygen days: ${oxygen.size}"
+        )
         // Steps go through uploadSteps, which regroups them by date; the heart and oxygen batches
         // are uploaded only when at least one day produced a reading.
         uploadSteps(step)
         if (heart.isNotEmpty()) {
+            Log.e("Test", "uploading heart")
             SyncApi.uploadHealthData(heart).awaitResult()
         }
         if (oxygen.isNotEmpty()) {
+            Log.e("Test", "uploading oxygen")
             SyncApi.uploadHealthData(oxygen).awaitResult()
         }
         for (s in sleep) {
             if (s.isNotEmpty()) {
+                Log.e("Test", "uploading sleep, items: ${s.size}")
                 // The first and last records of the day, after the zero-state trimming done in
                 // fetchStepAndSleep, set the session's start and end times.
                 val start = s.first()
@@ -316,6 +329,14 @@
                             sleep.removeLast()
                         }
                     }
+                    // Kept against received, so a day the device had nothing for can be told apart
+                    // from one whose items were all dropped; null means the reply had no list.
+                    Log.e(
+                        "Test",
+                        "getStep $year-$month-$day " +
+                                "step items: ${steps.size} of ${(p0?.data as? List<*>)?.size}, " +
+                                "sleep items: ${sleep.size} of ${(p0?.activityRecords as? List<*>)?.size}"
+                    )
                     val ret = hashMapOf<String, Any?>()
                     ret["step"] = steps
                     ret["sleep"] = sleep
@@ -347,7 +368,7 @@
             val start = System.currentTimeMillis()
             BleSdkWrapper.d(year, month, day, object : BleCallback() {
                 override fun onSuccess(p0: BleOperationResult?, p1: String?, p2: String?, p3: BluetoothGattCharacteristic?) {
-                    Log.e("Test", "getStep $year-$month-$day time: ${System.currentTimeMillis() - start}")
+                    Log.e("Test", "getHeart $year-$month-$day time: ${System.currentTimeMillis() - start}")
                     val heart = mutableListOf<HealthSingleDateItem>()
                     val oxygen = mutableListOf<HealthSingleDateItem>()
                     if (p0?.data != null) {
@@ -372,6 +393,14 @@
                             }
                         }
                     }
+                    // One reading can count in both lists, so the two counts may add up to more
+                    // than the readings; null means the reply had no list.
+                    Log.e(
+                        "Test",
+                        "getHeart $year-$month-$day " +
+                                "heart items: ${heart.size}, oxygen items: ${oxygen.size}, " +
+                                "readings: ${(p0?.data as? List<*>)?.size}"
+                    )
                     val ret = hashMapOf<String, Any?>()
                     ret["heart"] = heart
                     ret["oxygen"] = oxygen
@@ -381,7 +410,7 @@
                 }
 
                 override fun onFailure(e: WriteBleException) {
-                    Log.e("Test", "getStep $year-$month-$day failed: ${e.detailMessage}")
+                    Log.e("Test", "getHeart $year-$month-$day failed: ${e.detailMessage}")
                     if (c.isActive) {
                         c.resumeWithException(Exception(e.detailMessage))
                     }
